`runBlocking` handles two bad situations poorly. If the waiting thread is interrupted, the caller gets an `IllegalStateException` but the thread's interrupt status is lost, so code further up cannot tell that it was asked to stop. A context that is null or not a coroutine context is not rejected clearly, and null even gets past the cast. Keep the interrupt status, and reject an unusable context up front with an `IllegalArgumentException` that says what was passed. Valid calls must behave as before.

`runBlocking` takes its context as a plain `Object`. It swaps the app's `EmptyCoroutineContext` for kotlin's and casts anything else to `kotlin.coroutines.CoroutineContext`. It then blocks in `BuildersKt.runBlocking` and turns an `InterruptedException` into an `IllegalStateException`. The normal path is fine, but both failure paths lose information that the caller needs.

The interrupt path matters more. By Java convention, code that throws `InterruptedException` has already cleared the thread's interrupt flag, and kotlinx does the same when its blocking wait is interrupted. The present catch block wraps the exception and does nothing else. Suppose a worker thread is interrupted while it waits here: the caller receives the `IllegalStateException`, but `Thread.currentThread().isInterrupted()` returns false. A loop or executor above that polls the flag would carry on as if nobody had asked it to stop. With the new lines the same exception with the same cause arrives, and `isInterrupted()` returns true. `TaskRunnable` calls this method with the empty context, so this path probably matters for background work.

The context path is about invalid input. With the string "io" as context, the present cast throws a `ClassCastException`, which says nothing about which argument of which call was wrong. With null it is worse: `instanceof` is false, the cast lets null through, and the failure comes later, probably as a `NullPointerException` inside the coroutine library. Under the new lines both fail before anything starts. The string gives an `IllegalArgumentException` reading "IntrinsicsUtils.runBlocking: not a coroutine context: java.lang.String", and null gives the same text ending in "null".

I considered treating null as the empty context, but that would hide a caller's mistake, and the app already has `EmptyCoroutineContext.INSTANCE` for that meaning. I also considered declaring `InterruptedException` on the method. That would force every caller to handle a checked exception and would break source compatibility, whereas setting the flag again and keeping the unchecked wrapper is the usual answer when a method cannot pass the checked one on. I leave the wrapper's type and text alone for the same reason. The context check has three outcomes, so it goes into a small private method, `toKotlinContext`, instead of a longer conditional expression. The message carries the class name and not the value's `toString`, because an arbitrary object's text can be long or useless.

One edge remains. If the block itself throws an `InterruptedException`, the catch cannot tell that apart from an interrupted wait, so the flag is set then too. I accept that, because the exception still means that somebody asked for a stop. The only differences in exception type are for unusable contexts: a non-null object of the wrong class now gives `IllegalArgumentException` instead of `ClassCastException`, and null now gives `IllegalArgumentException` instead of whatever the coroutine library threw. The method's comment has to state both failures, since they become part of what a caller can rely on.

A test should interrupt the current thread, call `runBlocking` with a block that suspends, and check both the `IllegalStateException` with its `InterruptedException` cause and the flag, clearing the flag afterwards so that it does not leak into other tests. Two more cases should pass null and a string as context and check the exception type and message. A last one should check that the app's empty context and a real kotlin context still return the block's result.

@@ -37,12 +37,20 @@
     public static final ProfileCallback defaultListener = (code, data) -> {
     };
 
-    /** Runs block to completion on this thread (kotlinx runBlocking), the app's suspend lambdas handed on as CoroutineLauncher does; the app's empty context is kotlin's. */
+    /**
+     * Runs block to completion on this thread (kotlinx runBlocking), the app's suspend lambdas handed on as CoroutineLauncher does;
+     * the app's empty context is kotlin's.
+     *
+     * @throws IllegalArgumentException if context is neither the app's empty context nor a kotlin coroutine context
+     * @throws IllegalStateException if the wait is interrupted; the thread's interrupt flag is set again first
+     */
     public static Object runBlocking(Object context, Object block) {
-        kotlin.coroutines.CoroutineContext ctx = context instanceof EmptyCoroutineContext ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : (kotlin.coroutines.CoroutineContext) context;
+        kotlin.coroutines.CoroutineContext ctx = toKotlinContext(context);
         try {
             return kotlinx.coroutines.BuildersKt.runBlocking(ctx, CoroutineLauncher.asFunction2(block));
         } catch (InterruptedException e) {
+            // Whoever threw this cleared the flag; callers further up still have to see it.
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
@@ -51,4 +59,16 @@
     public static long v(long background, Composer composer) {
         return ColorResolver.a(((ThemeValues) composer.consume(LocalTheme.a)).colorScheme, background);
     }
+
+    /** The kotlin context runBlocking is to use: kotlin's empty one for the app's, a kotlin context as it is; anything else, null too, is refused. */
+    private static kotlin.coroutines.CoroutineContext toKotlinContext(Object context) {
+        if (context instanceof EmptyCoroutineContext) {
+            return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
+        if (context instanceof kotlin.coroutines.CoroutineContext) {
+            return (kotlin.coroutines.CoroutineContext) context;
+        }
+        String type = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("IntrinsicsUtils.runBlocking: not a coroutine context: " + type);
+    }
 }
